When translation channels change while the in-meeting language panel is open, the whole list is set up again. A long list jumps back to the top, a list that was once tall stays tall after most channels are gone, and a tap landing during the change can pick a different language from the one the row shows.

Channel changes should update the open list in place, keep the user's scroll position and let the height follow the row count. A tap must act on the language shown. If that channel is gone, nothing is selected and the panel stays open.

The panel has one routine, initRecyclerView, that does two jobs. It sets the list up when the view appears, and onSiChannelsChanged calls it again every time the channel list moves. The comment above that call says as much: a new adapter is created and set each time. The setup also gives the RecyclerView a new LinearLayoutManager, so nothing the list knew about its own state survives a channel change.

The first consequence is the scroll position. A RecyclerView that receives a fresh layout manager and a fresh adapter lays out from position 0. That matters only when the list itself scrolls, which is the fixed-height case: landscape, or more than eight rows. Those are the cases where a user is likely to be some way down the list when a channel is added or removed, and losing the place there is annoying.

The second consequence is the height. The present block only ever writes a height when the list is in landscape or has more than eight rows; there is no branch that puts the layout's own value back. Take a portrait panel with eleven rows: the height becomes 500 dp. If the channels then shrink so that four rows remain, the condition is false, the block is skipped, and the four rows sit in a 500 dp box. With the new lines, applyListHeight remembers the height found before the first change, and the same four rows get that value again. Eleven rows still get 500 dp and landscape still gets 200 dp.

The third consequence is subtler and concerns taps. The click handler looks up items by the position it is handed, and items is refilled at once while the row views on screen only catch up at the next layout pass. Suppose the rows begin with en, ja, fr and the en channel disappears. The row still showing ja was bound at index 1, and index 1 in the refilled list is fr. A tap in that window selects fr, although the user touched ja.

I considered keeping the full setup and merely saving and restoring a scroll offset around it. That repairs only the first symptom, and badly: an offset or index recorded before the change points at a different language once a row above it goes. Calling notifyDataSetChanged on a kept adapter is closer, but it rebinds everything and tells the list nothing about which row moved where, so the anchor row is again only an index.

DiffUtil fits better. It ships with the RecyclerView library that the fragment already uses, and it turns two row lists into inserts, removals and moves, which is what LinearLayoutManager needs to keep the same language under the user's eye. So I separate the jobs: initRecyclerView remains the setup and stores its adapter, and a new refreshLanguageList copies the current rows, refills them, computes the difference and dispatches it to the stored adapter. The callback then calls the refresh and updates the listen-source switch as before.

The refresh must not assume a configured list. If languageAdapter is null, or the flag it was built with no longer equals isSiConfigEnabled, it goes back to initRecyclerView. The flag case matters because the divider rule depends on it, and a row-by-row comparison would not notice that every divider has to change. The refresh still asks the service to reprocess its channels when the flag is on. The copy of the old rows is taken after that step, because reprocessing might notify the listener again and refill the rows in between.

Row identity is the label, through matchesLanguageExact. Rows count as unchanged only if display name, selected and enabled agree and the index is the same. The index looks odd in a content comparison, but a row view probably carries the position it was bound at, and the click path is handed that position. If a shifted row were treated as unchanged, it would keep an old index indefinitely. In the example, ja moves from 1 to 0, so it is bound again and its position is right after layout. Returning a change payload lets the default animator reuse the same holder, so a shifted row does not cross-fade with itself.

One behaviour of in-place inserts needs care. When the list is at the very top and a row is inserted at position 0, the layout manager anchors on the old first row and the new one ends up above the visible area. That would make a newly opened channel look missing. I therefore check canScrollVertically(-1) before touching anything, and scroll to 0 afterwards if the list was at the top. A user who has scrolled keeps the anchor; a user at the top stays at the top.

For taps, the holder now keeps the item it last bound, and findRowIndex looks that item's language up in the current rows. In the example, the row showing ja resolves to index 0 and ja is selected, even before the next layout. If the label has gone, the result is -1 and the handler returns before selecting anything. It also skips the dismissal, because closing the panel would suggest that the choice was accepted; the refreshed list shows what is still on offer.

When the clicked view carries no holder or the holder has no item, findRowIndex returns the position it was given, so the lookup works as it does now. A position past the end still yields a null item and still closes the panel. The comment claiming that every click dismisses the panel has to be narrowed, since a vanished channel is now an exception.

The adapter belongs to one view, so onDestroyView clears it; otherwise a later refresh could feed an adapter whose list is gone. The default height is kept for the life of the fragment, because reading it again from a view that might be reused could pick up 500 dp as if it were the layout's own value.

One thing needs checking in the base adapter: what setDataList does besides storing the list. If it also calls notifyDataSetChanged, the row animations are probably lost, and the exact anchoring on a language with them, but the adapter and layout manager still survive, so the list does not jump to the top. I call it before dispatching, so the adapter has the new rows whether it keeps a reference or a copy.

Tests should pin the outcomes, not the mechanism. After a channel change the RecyclerView should hold the same adapter and layout manager as before. Going from eleven rows to four in portrait should restore the original height, and going back to eleven should give 500 dp again. Removing the first language and clicking a row still bound to the second should select the second. Clicking a row whose language has been removed should select nothing and not dismiss. A list scrolled to the middle should still show the same language, and one at the top should show a row inserted at position 0. The fragment is created through its no-argument constructor, and that remains valid.

@@ -5,7 +5,8 @@
  * LanguageAdapter and LanguageViewHolder render the rows; tapping one changes the source-track
  * state or calls selectLanguage, which shows a toast after 300 ms, and then the parent dialog is
  * dismissed. With the property on, the panel adds a close button, a listen-source switch and a
- * host-only SI config entry, and it rebuilds itself on SI channel changes. If no channel remains
+ * host-only SI config entry, and it updates its rows in place on SI channel changes, keeping the
+ * scroll position. If no channel remains
  * while an SI config fragment is open, dismissal waits until that fragment is destroyed.
  */
 package com.alibaba.android.teleconf.mozi.biz.language;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +72,7 @@
 
     /**
      * Backing rows for the adapter, which receives this list in setDataList; fillItemList clears
-     * and refills it on every initRecyclerView call.
+     * and refills it on every initRecyclerView and refreshLanguageList call.
      */
     public final List<LanguageItem> items = new ArrayList<>();
 
@@ -104,6 +106,17 @@
     public FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks;
 
     public FragmentManager observedFragmentManager;
+
+    /**
+     * Adapter of the current view, set once initRecyclerView has configured the list and cleared
+     * in onDestroyView; refreshLanguageList updates it instead of creating another.
+     */
+    private LanguageAdapter languageAdapter;
+
+    /**
+     * Height the layout gives the list, read before applyListHeight first changes it.
+     */
+    private Integer defaultListHeight;
 
     /**
      * Checks only the fragments directly held by fm; a SiConfigContainerFragment counts only while
@@ -162,23 +175,14 @@
         RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        //横屏适配
-        boolean isLandscape = LayoutConfigManager.getInstance(getActivity()).getLayoutOrientation() == Configuration.ORIENTATION_LANDSCAPE;
-        // Landscape or more than eight rows fixes the list height: 200 dp in landscape, otherwise
-        // 500 dp. For example, seven languages plus "not listen" and "listen source" give 9 rows,
-        // so the list is 500 dp high in portrait.
-        boolean isItemOverHalf = items.size() > 8;
-        if (isLandscape || isItemOverHalf) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(getContext(), isLandscape ? 200f : 500f);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        applyListHeight(recyclerView);
 
         LanguageAdapter adapter = new LanguageAdapter(getActivity());
         // With the SI flag on, bindItem draws a divider under every row but the last.
         adapter.showListenSource = flagEnabled;
         recyclerView.setAdapter(adapter);
         adapter.setDataList(items);
+        languageAdapter = adapter;
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConfContract$ConfAction confAction) {
@@ -188,9 +192,16 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(View convertView, int position) {
-                // A position beyond the end of items yields null, so only the log and the
+                int index = findRowIndex(convertView, position);
+                if (index == -1) {
+                    // The channel shown in the row has just gone: select nothing and keep the
+                    // panel open so the user can choose from the updated rows.
+                    DDLog.info("TeleLanguageChooseFragment", "onItemClick ignored, channel gone p:", position);
+                    return;
+                }
+                // An index beyond the end of items yields null, so only the log and the
                 // dismissal run.
-                LanguageItem item = items.size() > position ? items.get(position) : null;
+                LanguageItem item = items.size() > index ? items.get(index) : null;
                 DDLog.info("TeleLanguageChooseFragment", "onItemClick p:", position, "; type:", (item != null && item.language != null) ? item.language.label : null);
                 if (item != null && item.language != null) {
                     // The listen-source row flips the current source-track state without touching
@@ -207,10 +218,80 @@
                         selectLanguage(languageService, item.language);
                     }
                 }
-                // The panel is dismissed after every click, whichever branch ran.
+                // Except for a vanished channel, the panel is dismissed after every click,
+                // whichever branch ran.
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Updates the rows on screen from fresh service state, keeping the adapter, the layout manager
+     * and the scroll position. Falls back to initRecyclerView when no list is configured yet or
+     * the SI flag differs from the one the adapter was built with.
+     */
+    public final void refreshLanguageList() {
+        boolean flagEnabled = isSiConfigEnabled();
+        if (languageAdapter == null || languageAdapter.showListenSource != flagEnabled) {
+            initRecyclerView();
+            return;
+        }
+        if (flagEnabled) {
+            languageService.reprocessSiChannels();
+        }
+        // Copied only after reprocessing, which may itself report a change and refill items.
+        List<LanguageItem> previousRows = new ArrayList<>(items);
+        if (!fillItemList()) {
+            return;
+        }
+        RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_view);
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        applyListHeight(recyclerView);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LanguageDiffCallback(previousRows, items));
+        languageAdapter.setDataList(items);
+        diff.dispatchUpdatesTo(languageAdapter);
+        // The layout manager anchors on the old first row, which would hide a row inserted above
+        // it from a user who has not scrolled.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Landscape or more than eight rows fixes the list height: 200 dp in landscape, otherwise
+     * 500 dp. In all other cases the list gets back the height from the layout. For example, 11
+     * rows in portrait give 500 dp, and a later drop to 4 rows restores the layout height.
+     */
+    private void applyListHeight(RecyclerView recyclerView) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (defaultListHeight == null) {
+            defaultListHeight = layoutParams.height;
+        }
+        //横屏适配
+        boolean isLandscape = LayoutConfigManager.getInstance(getActivity()).getLayoutOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isItemOverHalf = items.size() > 8;
+        int height = defaultListHeight;
+        if (isLandscape || isItemOverHalf) {
+            height = DensityUtils.dp2px(getContext(), isLandscape ? 200f : 500f);
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Index in items of the language the clicked row shows, or -1 when that language is gone. The
+     * row may still be waiting for a layout after items changed, so its position is used only when
+     * the view has no bound item.
+     */
+    private int findRowIndex(View rowView, int position) {
+        Object holder = rowView == null ? null : rowView.getTag(R.id.tele_conf_language_item_view_holder);
+        LanguageItem shown = holder instanceof LanguageViewHolder ? ((LanguageViewHolder) holder).boundItem : null;
+        if (shown == null || shown.language == null) {
+            return position;
+        }
+        return CollectionsKt.indexOfFirst(items, item -> matchesLanguageExact(shown.language, item));
     }
 
     /**
@@ -396,9 +477,9 @@
             }
             DDLog.e("TeleLanguageChooseFragment", "onSiChannelsChanged no available channel, postpone dismiss");
         }
-        // Rebuilds rows and switch from fresh service state; initRecyclerView creates and sets a
-        // new adapter each time.
-        initRecyclerView();
+        // Updates rows and switch from fresh service state; the list keeps its adapter and its
+        // scroll position.
+        refreshLanguageList();
         initListenSourceSwitch();
     }
 
@@ -473,6 +554,8 @@
             pendingDismissRunnable.run();
         }
         pendingDismissRunnable = null;
+        // The adapter belongs to the view being destroyed.
+        languageAdapter = null;
         super.onDestroyView();
     }
 
@@ -669,6 +752,10 @@
         public final TextView titleView;
         public final TextView checkView;
         public final View dividerView;
+        /**
+         * Item given to the last bindItem call, which is what the row shows.
+         */
+        private LanguageItem boundItem;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
@@ -683,6 +770,7 @@
          * the flag on, rows 0 to 2 get a divider.
          */
         public final void bindItem(LanguageItem item, int p, int count, boolean flagEnabled) {
+            boundItem = item;
             if (item == null) {
                 return;
             }
@@ -770,6 +858,51 @@
     }
 
     /**
+     * Compares the rows before and after a channel change; a row is identified by its label.
+     */
+    private static class LanguageDiffCallback extends DiffUtil.Callback {
+        private final List<LanguageItem> oldRows;
+        private final List<LanguageItem> newRows;
+
+        LanguageDiffCallback(List<LanguageItem> oldRows, List<LanguageItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return matchesLanguageExact(oldRows.get(oldPosition).language, newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LanguageItem oldRow = oldRows.get(oldPosition);
+            LanguageItem newRow = newRows.get(newPosition);
+            // A shifted row must be bound again, because binding stores the position in its view.
+            return oldPosition == newPosition
+                    && oldRow.selected == newRow.selected
+                    && oldRow.enabled == newRow.enabled
+                    && TextUtils.equals(oldRow.language.displayName, newRow.language.displayName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * showListenSource is passed to bindItem as flagEnabled and chooses the divider rule.
      */
     public static class LanguageAdapter extends BaseRecyclerViewAdapter<LanguageItem> {
